When a picked photo cannot be compressed, it is silently left out: nothing is uploaded for it, the batch never completes, and the progress dialog stays up. One awkward picture should not block the save. Send the photo as it was picked in that case. If the picked file itself is missing or empty, close the dialog and tell the user the upload failed.

Each photo of a batch passes through compressImage, and only a successful compression leads to an upload. The compression onError callback writes the throwable to the log and does nothing more, and its own comment admits that the file is never uploaded and the dialog is not dismissed. That matters because a batch is finished only when the number of collected media ids reaches count. CheckSaveActivity passes mediaModels.size() as that count, so it includes the photo that failed, and one missing id is enough to keep the batch from ever finishing.

Take a count of 3 where the second photo fails to compress. Today two uploads run, the list stops at two ids, the view never gets its uploadResult, and the user gets no message. With the new behaviour the second photo goes to uploadImage uncompressed with the same count of 3. If all three uploads succeed, the list reaches three and goes to the view. A batch of a single photo shows the gap most plainly: now nothing is uploaded at all, afterwards the original is.

I prefer sending the original to merely dismissing the dialog and showing a toast. Compression only makes the upload smaller, and the class already sends files under 100 KB without compressing them, so an uncompressed file is nothing new for the upload path. Lowering the expected count for the failed photo would also let the batch finish, but it would quietly save the form without a picture the user chose. The cost of the fallback is a larger request for that one photo, which I accept.

The fallback makes sense only if there is something to send. A file that has vanished or has zero length may well be the reason compression failed, so I check isFile() and a length above zero first. For a zero-byte file that ends up in onError, today's outcome is a log line and a dialog that stays open; the new outcome is a dismissed dialog and the toast 上传图片失败!, with no upload attempted. A non-empty file that is not a readable picture is still sent, and the server probably has to judge it. Ids already gathered from the other photos stay in the shared list when a batch fails this way; I leave that handling alone here. Inside onError the name file refers to the parameter of compressImage, which is the picked file, so no extra state is needed. The callback probably arrives on the main thread, as touching the dialog requires; that is worth confirming for the Luban version in use.

Signatures stay as they are, so the existing call keeps compiling, and the success path is untouched. The class header and the comment on compressImage both need to mention the fallback. A test should force a compression error and check three things: a non-empty file is uploaded once with the unchanged count, an empty or missing file dismisses the dialog without an upload, and a successful compression still uploads only the compressed file.

@@ -1,7 +1,8 @@
 /*
  * Drives a check-and-save screen: it posts form data as JSON, looks up check members, and uploads
  * photos one by one before the view submits their media ids. Each photo goes through
- * compressImage, which hands the compressed file to uploadImage. Every successful upload appends
+ * compressImage, which hands the compressed file to uploadImage, or the picked file itself when
+ * it cannot be compressed. Every successful upload appends
  * its media id to the shared mediaIds list, and when the list length reaches the batch count the
  * whole list goes to uploadResult. Results are observed on the main thread, so mediaIds is only
  * touched there. Save and upload failures dismiss the dialog field of the context, so the context
@@ -107,7 +108,8 @@
     /**
      * count is the number of images in the current batch and must be the same for every call in
      * that batch; it is carried through to uploadImage to detect when the last id arrives. Luban
-     * does not compress files under 100 KB.
+     * does not compress files under 100 KB. A file that fails to compress is uploaded as it was
+     * picked, so it still counts towards the batch.
      */
     public void compressImage(File file,Activity activity,int count){
         Luban.with(activity)
@@ -127,12 +129,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure is only logged: that file is never uploaded, and
-                        // the dialog is not dismissed from here.
+                        // Here file is the picked file, not a compressed copy. Leaving it out
+                        // would keep the batch from ever reaching count.
                         LogUtil.v("aria",e.toString());
-
+                        uploadOriginal(file,count);
                     }
                 }).launch();
+    }
+    /**
+     * Used when compression fails: sends the picked file uncompressed. A missing or empty file
+     * cannot be sent, so it is treated like a failed upload: the dialog is dismissed and a toast
+     * appears.
+     */
+    private void uploadOriginal(File file,int count){
+        if(file.isFile() && file.length()>0){
+            uploadImage(file,count);
+        }else{
+            ((CheckSaveActivity) context).dialog.dismiss();
+            ToastUtil.tip("上传图片失败!");
+            LogUtil.v("aria","图片文件不存在或为空");
+        }
     }
     /*
     *上传单张图片
